On the user form error screen, the call centre number 7711 in a server message becomes a phone link only for general and invalid-form errors. For the other error types it is plain text, so users must dial by hand. Make it tappable there too, with the same language rules.

The description is chosen by `when (type)`. For `GeneralError` and `InvalidUserForm`, the text goes through an `AnnotatedString.Builder`, which checks the message for "7711" and makes the number a phone link for Russian and English. Every other type falls into `else`, where `error?.message` is wrapped directly in an `AnnotatedString`, so no link can appear. The server message decides whether there is a number to call, yet the error type decides whether we look for one.

The type matters only when there is no message, because then `type.toDescription()` picks the fallback resource. So I will branch on `errorMessage != null` instead. Any message goes through the existing builder, and `else` only resolves the fallback. I could list the remaining types next to the first two, but then the `when` would have a single real case, and each new type would have to be added there to get the link. Copying the link code into `else` would leave two versions to maintain. Since `errorMessage` is a local `val`, it smart-casts to `String` inside the branch, so the safe call in the "7711" check and the fallback inside the builder are no longer needed.

Take `GovServiceNotAvailable` with the message "Call 7711 now" in Russian. Today it gives that sentence as plain text; afterwards the sentence reads the same, but 7711 is a phone link. With `GeneralError` and a null message, the builder currently appends `stringResource(type.toDescription())`; the new `else` wraps the same string, so the user sees no difference. An empty message is not null, so it still wins over the fallback, as it does today.

Kazakh keeps the number as plain text for every type, because the language check is untouched. The comments that tie the link to two types have to change as well. A test should pin down a linked 7711 for a type such as `UpdateInOffice` in Russian, plain text for the same message in Kazakh, an unlinked message without the number, and the type's own fallback when the message is null.

@@ -101,16 +101,15 @@
                 val apiError = error
                 val errorMessage: String? = apiError?.message
 
-                val description = when (type) {
-                    // For these two types the server message is shown, or the fallback
-                    // description when there is no message.
-                    UserFormErrorType.GeneralError, UserFormErrorType.InvalidUserForm -> {
-                        // Only this branch can add a link; the else branch below wraps the plain
-                        // message in an AnnotatedString.
+                val description = when {
+                    // A server message is shown whatever the error type is.
+                    errorMessage != null -> {
+                        // Only this branch can add a link; the else branch below wraps the
+                        // type's description resource in an AnnotatedString.
                         with(AnnotatedString.Builder()) {
                             // When the message mentions the 7711 short number, it becomes a
                             // phone link for Russian and English.
-                            if (errorMessage?.contains("7711") == true) {
+                            if (errorMessage.contains("7711")) {
                                 // Only Kazakh leaves the number as plain text.
                                 when (AppLocaleManager.language) {
                                     Language.KAZ -> {
@@ -130,17 +129,16 @@
                                     }
                                 }
                             } else {
-                                // Reached when the message is null or has no 7711. A null message
-                                // falls back to the type's description resource, which for both
-                                // types here is the unknown-error text.
-                                append(errorMessage ?: stringResource(type.toDescription()))
+                                // Reached when the message has no 7711.
+                                append(errorMessage)
                             }
                             // The annotated result keeps the link for the Text below.
                             this.toAnnotatedString()
                         }
                     }
 
-                    else -> AnnotatedString(error?.message ?: stringResource(type.toDescription()))
+                    // Without a server message the type picks the text.
+                    else -> AnnotatedString(stringResource(type.toDescription()))
                 }
 
                 Text(
